The code that builds the body of the TOP confirmation dialog spells out its four item rows (account, duration, audience, price) as near-identical blocks. The long `parent.parent.parent` chain is repeated on almost every statement, including the button's. Only the title and the target field differ between rows, but that is hard to see, and a change to how a row starts out has to be made four times. Please remove the repetition so each row states only what is particular to it. The screen, the stored views, the row order and the click behaviour must stay exactly as they are.

The row section of `invoke` does the same thing four times. It constructs a `ConfirmTOPEnteranceDialog.ItemView`, sets a title from a string resource, sets the value to "…", stores the view in a field, and adds that field to the column with `linearParams(MATCH_PARENT)`. Across the four blocks only two things vary: the field, from `item1View` to `item4View`, and the title resource, which is account, duration, audience or price. Everything else is copied.

The copies have a cost. If the placeholder changes, or a row needs one more setting when it is created, four places have to change together, and missing one gives a row that differs slightly from its neighbours without any compile error. It also makes review harder, because a mismatched number between the assignment and the `addView` call would be easy to overlook among so many similar lines.

The second source of noise is the chain `parent.parent.parent`. Each row uses it three times, which is twelve uses for the rows alone. It appears again in the `bindTo` argument, in the `actionButton` reference, and twice in the click listener, so sixteen in total. The chain always leads to the same object, yet a reader has to count the hops each time to be sure of that.

I want to deal with both together, because a helper for the rows that still sat among these chains would leave the call sites long. A local named `dialog`, taken next to the existing `val parent = this.parent`, fits what the method already does. The comment there explains that a local is needed because views have their own `parent` property. A local also wins over whatever the view receivers inside the nested blocks happen to define, so `dialog` is safe at every depth.

For the rows I add a small private function that takes a `Context` and the title text, and returns an `ItemView` with the title and the "…" value set. The string lookup stays at the call site, so the function needs neither the chain nor the resource id. Its parameter is called `title`, and `setTitle(title)` inside `apply` picks up that parameter for the same reason the `parent` local works. `Context` needs an import, which is the only new one.

I considered letting the function also add the row to the column and return it. That would shrink each call to one statement, but the field would then be assigned after the view is attached. The present code assigns first and adds the field, and its comment gives that as the way the stored view and the view on screen are guaranteed to be one instance. Keeping assignment and `addView` as two visible statements preserves that order and keeps the comment true.

I also considered a loop over pairs of property references and string ids, since the file already passes references such as `::contentLayout`. It would be shorter still, but it depends on the declared types of the four fields, and it makes a plain list of four rows harder to follow and to search. Plain assignments need nothing from the fields beyond what the present code already uses.

Taking the audience row as an example, today the code builds an `ItemView`, gives it the text of `R.string.src_conf_top_ent_title_audience` and the value "…", stores it in `item3View` and adds it third. With the new lines, `createItemView` receives that same text, returns a view with the same title and "…" as its value, and the view goes into `item3View` and is then added third. The one small difference is that the string is fetched just before the view is constructed instead of just after, which has no visible effect as long as looking up a string and constructing a row do not depend on each other, and I see no sign that they do.

The click listener needs more care, because the comment above it promises that `params.price.id` is read when the click happens. Holding `dialog` in a local does not break that, since only the object is captured and `model` and `params` are still read from it inside the listener. Suppose the price id is 7 while the layout is built and 12 by the time the button is pressed: both the present line and the new one call `enter` with 12. Capturing `params` or the price itself would have sent 7, so I do not go that far.

What does change is when the chain itself is walked. Today it is followed afresh at each use, including at click time, whereas now it is followed once at the start of `invoke`. That matters only if one of the links can be reassigned after building. These are probably fixed references from nested builders to their owners, and the owner surely does not change during its life, but it is worth a quick look at their declarations before merging.

The comments move along with the code. The remark about assigning before adding stays, and the one about order now speaks of pairs instead of blocks and joins it above the first row. The new function gets a short description that leaves storing and adding to its caller, so nobody later assumes it does either.

A test, if one is added, should run the builder against a dialog and check that the column holds the four rows in the order account, duration, audience, price, that each stored field is the very same instance as the child on screen, and that each shows "…". It should also replace the price after building, click the button, and expect `enter` to receive the new id, because that is the behaviour a careless simplification here would break first.

@@ -7,6 +7,7 @@
  */
 package com.braririx.app.activities.main.fragments.tabs.top.dialogs
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +40,10 @@
     override fun invoke(layout: LinearLayout) {
         // A local, so the views' own parent property does not shadow it inside their blocks.
         val parent = this.parent
+        // The owner of the stored views, the strings, the model and the params. Only the object
+        // itself is captured here; its properties are still read where they are used.
+        val dialog = parent.parent.parent
+
         // Added first with weight 1 and WRAP_CONTENT, so it takes the space the unweighted button
         // leaves and scrolls when the rows do not fit.
         layout.addView(NestedScrollView(layout.context).apply {
@@ -46,7 +51,7 @@
             isVerticalScrollBarEnabled = true
             // The inner column is created through parent.buildViewContext with contentLayout
             // passed as its bindTo target.
-            addView(parent.buildViewContext.linearLayout(params = linearParams(MATCH_PARENT), bindTo = parent.parent.parent::contentLayout) {
+            addView(parent.buildViewContext.linearLayout(params = linearParams(MATCH_PARENT), bindTo = dialog::contentLayout) {
                 // 56dp high title row
                 withTextView(
                     params = linearParams(MATCH_PARENT, (56 * ContextProvider.context.resources.displayMetrics.density).toInt()),
@@ -61,38 +66,26 @@
                 )
 
                 // Each row is assigned before it is added, so the stored field and the row on
-                // screen are the same instance.
-                parent.parent.parent.item1View = ConfirmTOPEnteranceDialog.ItemView(context).apply {
-                    setTitle(parent.parent.parent.getString(R.string.src_conf_top_ent_title_account))
-                    setValue("…")
-                }
-                // The order of these four blocks sets the order of the rows on screen.
-                addView(parent.parent.parent.item1View, linearParams(MATCH_PARENT))
+                // screen are the same instance. The order of these four pairs sets the order of
+                // the rows on screen.
+                dialog.item1View = createItemView(context, dialog.getString(R.string.src_conf_top_ent_title_account))
+                addView(dialog.item1View, linearParams(MATCH_PARENT))
 
-                parent.parent.parent.item2View = ConfirmTOPEnteranceDialog.ItemView(context).apply {
-                    setTitle(parent.parent.parent.getString(R.string.src_conf_top_ent_title_duration))
-                    setValue("…")
-                }
-                addView(parent.parent.parent.item2View, linearParams(MATCH_PARENT))
+                dialog.item2View = createItemView(context, dialog.getString(R.string.src_conf_top_ent_title_duration))
+                addView(dialog.item2View, linearParams(MATCH_PARENT))
 
-                parent.parent.parent.item3View = ConfirmTOPEnteranceDialog.ItemView(context).apply {
-                    setTitle(parent.parent.parent.getString(R.string.src_conf_top_ent_title_audience))
-                    setValue("…")
-                }
-                addView(parent.parent.parent.item3View, linearParams(MATCH_PARENT))
+                dialog.item3View = createItemView(context, dialog.getString(R.string.src_conf_top_ent_title_audience))
+                addView(dialog.item3View, linearParams(MATCH_PARENT))
 
-                parent.parent.parent.item4View = ConfirmTOPEnteranceDialog.ItemView(context).apply {
-                    setTitle(parent.parent.parent.getString(R.string.src_conf_top_ent_title_price))
-                    setValue("…")
-                }
-                addView(parent.parent.parent.item4View, linearParams(MATCH_PARENT))
+                dialog.item4View = createItemView(context, dialog.getString(R.string.src_conf_top_ent_title_price))
+                addView(dialog.item4View, linearParams(MATCH_PARENT))
             })
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
         // Added after the scroll view, so it stays outside the scrolling area; it has WRAP_CONTENT
         // width, a fixed _48dp height and _16dp side padding.
         layout.withButton(
             linearParams(WRAP_CONTENT, _48dp, ButtonLayoutParams),
-            parent.parent.parent::actionButton,
+            dialog::actionButton,
             block = {
                 setBackgroundCompat(RippleDrawableFactory.get(WHITE_ALPHA_030, _24dpf))
                 setTextColorRes(R.color.accent)
@@ -106,9 +99,20 @@
                 setOnClickListener {
                     // params.price.id is read when the click happens, not when the layout is
                     // built, so the value current at that moment is sent.
-                    parent.parent.parent.model.enter(parent.parent.parent.params.price.id)
+                    dialog.model.enter(dialog.params.price.id)
                 }
             }
         )
     }
+
+    /**
+     * Creates one item row with the given title and "…" as its value. Storing the row and adding
+     * it to the column is left to the caller.
+     */
+    private fun createItemView(context: Context, title: String): ConfirmTOPEnteranceDialog.ItemView {
+        return ConfirmTOPEnteranceDialog.ItemView(context).apply {
+            setTitle(title)
+            setValue("…")
+        }
+    }
 }
